On the category goods list, changing the sort, refreshing, or returning from the filter while a page is still loading can leave rows from the earlier selection under the new one. Reaching the bottom repeatedly can skip or duplicate a page, and pages are requested even after everything is loaded. Only the latest load should affect the screen; superseded results and their error messages should be ignored. Pages should load one at a time, stop at the end, and retry after failure. A failed reload should retry from the start, without claiming everything is loaded. Pull indicators must end when offline.

The trouble centres on `offset`. It is changed before a request goes out, and `onSuccess` and `onError` then read the same field to decide what the answer means. That only works if nothing touches the field between the request and its answer, and nothing here ensures that. Every sort tab sets it to 0, both pull-down handlers set it to 0, and the bottom-of-list handlers add 20 to it, whether or not an earlier request is still outstanding.

Take a concrete case. Twenty rows are loaded under sort "4" and the user reaches the bottom, so `offset` becomes 20 and the second page is requested. Before it arrives the user taps the sales tab, which sets `orderl` to "2" and `offset` to 0. If the "2" answer comes back first, it correctly replaces the list. Then the late "4" page arrives, finds `offset` at 0, clears `goodsList` and puts its own rows in. The sales tab is now showing the second page of the other order, and nothing corrects it until the next reload.

The second case is paging against itself. With 20 rows held, `onLastItemVisible` firing twice moves `offset` to 20 and then 40, with two requests in flight. If the first fails, `onError` takes 20 back and leaves 20. The second succeeds and appends the rows starting at 40 directly after row 19. The next trigger moves `offset` to 40 again and appends the same rows a second time, while the rows from 20 to 39 are never shown. Whether the widget's callback can fire that quickly depends on the library, but the handler itself has no protection at all.

The third case is the end of the list. With a count of "45", the pages at 0, 20 and 40 give 45 rows and `listShowAll` becomes true. The list and grid handlers never look at that flag, so the next trigger asks for offset 60, and after another success 80, for rows that the server has already said do not exist. The flag is there and correct; it just is not consulted where it matters most.

My first idea is a simple loading flag that blocks any request while another is out. That fixes double paging but is wrong for tabs: a tap on a new sort must win immediately, not be swallowed because a page of the old sort is still loading. So the two kinds of load need different rules. Starting over always supersedes whatever is outstanding, and asking for more gives way to it.

To supersede safely, an answer has to be traceable to its request. The callback signature carries only `AppApi.Action` and an object, and the action is the same for every goods request, so the activity cannot tell two answers apart while it is the listener for both. Giving each request its own listener object solves this without touching `AppApi`: `GoodsPageRequest` remembers the offset it was created for, and `currentRequest` points to the one still awaited. An answer from any other instance returns before it touches the list, the loader or a toast. The listener parameter is probably declared as `ApiRequestListener`, since that is the interface the activity implements in order to be passed there; compiling against `AppApi` settles that.

With that in place, `offset` can have a simpler meaning: where the next request starts. It moves on only when a page has arrived, to `requestOffset + PAGE_SIZE`. A failed page leaves it alone, so the subtraction in `onError` and the one in the offline branch both disappear. In the second case above, the second trigger finds `currentRequest` set and returns. When the request for 20 fails, `offset` is still 20, and the next trigger asks for 20 again, which is the page that is actually missing.

I keep `initData` as the entry point for starting over, because the tabs, the retry handlers, the pull-down handlers and the filter result all want exactly that. It sets `offset` to 0 itself, so those places no longer have to remember to do so. The bottom-of-list and pull-up handlers go to `loadNextPage` instead, and both paths share one method that checks the network and sends the request with the same city, category, sort code, page size and `goods_id` as now.

Starting over also clears `listShowAll` and hides the footer, which today only the grid's pull-down does. This is now necessary and not cosmetic. If a reload fails while 45 old rows are held, a flag left at true would make `loadNextPage` refuse forever. With it cleared and `offset` at 0, reaching the bottom asks for the first page again and replaces the list. Today the same situation moves `offset` to 20 and appends the second page of the new sort under rows of the old one. The cost is that a retry from the bottom brings up the loader and returns the user to the start, which I think is the honest result, because the held rows may belong to another selection.

The pull indicators need care, because some pulls now send no request. A pull-up while a page is loading can be left spinning, since that page's answer ends it on both views. A pull-up when everything is loaded has no answer coming, so it has to be ended explicitly. The offline branch already has this gap: it shows the no-network state or a toast, but never calls `onRefreshComplete`. I handle both the same way.

I post that completion instead of calling it straight away. The pull callback probably runs while the widget is still entering its refreshing state, and ending the refresh from inside it could be undone by the rest of that setup. The posted step checks that `currentRequest` is still null, so it cannot cut short a load that begins in the meantime. Going offline also drops `currentRequest`, so a late answer for the previous sort cannot appear behind the no-network state.

What happens with an accepted answer stays as it is: the first page clears and rebinds both adapters, later pages append and notify, and the count comparison drives the list's load state and the footer. The texts for a failed load are unchanged, as is the empty state when no rows are held. An answer of an unexpected type still ends the refresh and does nothing more, though now without moving `offset`.

The activity stops implementing `ApiRequestListener`, which I consider safe. `GroupbuyFragment2` and `BannerWebViewX5` only name the class as an intent target, so they are unaffected. The file and class comments describe the activity as the receiver of results, so they have to be corrected, along with the comments on `offset` and `listShowAll`.

Tests should hold the listeners handed to the API and answer them out of order. A late "4" page after the "2" page must leave the "2" rows alone, and a late error must show nothing. Two bottom triggers should produce one request, a failed request for 20 should be followed by another for 20, and 45 rows with a count of "45" should produce no further request. A failed reload over held rows should make the next trigger ask for 0, and an offline pull in either view should end its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged goods list for one category, with a tab bar that sets the server sort order and a
  * button that switches between a list view and a two-column grid. Both views share one backing
- * list, and each has its own adapter. Every fetch goes through initData, which sends the city,
- * category, sort code, page size and offset to AppApi. The activity itself receives the result in
- * onSuccess or onError and then replaces or appends rows. Tab taps, pull-to-refresh, the retry
- * handlers and the filter screen's result all reset the offset to zero before fetching again, so
- * the next response replaces the list instead of appending to it.
+ * list, and each has its own adapter. Tab taps, pull-to-refresh, the retry handlers and the filter
+ * screen's result all go through initData, which starts over from the first page and supersedes
+ * any request still running. Reaching the end goes through loadNextPage, which waits its turn and
+ * stops once everything is loaded. Each fetch sends the city, category, sort code, page size and
+ * offset to AppApi with its own GoodsPageRequest as listener, and only the latest one may replace
+ * or append rows.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -51,10 +52,10 @@
 import java.util.HashMap;
 
 /**
- * The activity is passed as the request listener to AppApi, as the retry listener to the progress
- * bar, and as the click listener for the tabs and title-bar buttons.
+ * The activity is passed as the retry listener to the progress bar, and as the click listener for
+ * the tabs and title-bar buttons. Responses from AppApi go to a GoodsPageRequest instead.
  */
-public class ShopPingSortGoodsActivity extends BaseActivity implements ApiRequestListener, OnClickListener, ProgressBarViewClickListener,
+public class ShopPingSortGoodsActivity extends BaseActivity implements OnClickListener, ProgressBarViewClickListener,
 		OnScrollListener {
 	private Context							mContext;
 	private Session							mSession;
@@ -76,11 +77,20 @@
 	 */
 	private String							orderl = "4";			// 标签ID 当前为综合
 	/**
-	 * Index of the first item requested. It moves in steps of 20, matching the "20" page size
-	 * passed to the API. Zero means the first page, which replaces the list instead of appending
-	 * to it.
+	 * Number of items asked for per page, and the step in which offset moves.
+	 */
+	private static final int				PAGE_SIZE = 20;
+	/**
+	 * Index of the first item the next request asks for. It moves on only when a page has arrived,
+	 * so a failed page is asked for again. Zero means the first page, which replaces the list
+	 * instead of appending to it.
 	 */
 	private int								offset = 0;
+	/**
+	 * The request whose response is still awaited, or null when there is none. Responses to any
+	 * other request are out of date and are dropped.
+	 */
+	private GoodsPageRequest				currentRequest;
 	/**
 	 * Sent with every request. It is cleared to "" whenever a sort tab is tapped or a filter
 	 * result arrives.
@@ -182,14 +192,13 @@
 
 		ptr_sv_shopping_sort_goods_list = (PullToRefreshListView) findViewById(R.id.ptr_sv_shopping_sort_goods_list);
 		ptr_sv_shopping_sort_goods_list.setOnRefreshListener(listOnRefreshListener);
-		// The list pages through its last-item-visible callback. For example, after the first page
-		// loads, offset goes from 0 to 20 and the second page is requested.
+		// The list pages through its last-item-visible callback. The callback may come while a page
+		// is loading or after the last one, and loadNextPage sorts that out.
 		ptr_sv_shopping_sort_goods_list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				offset = offset + 20;
-				initData();
+				loadNextPage();
 			}
 		});
 		shopingSortListAdapter = new ShopingSortListAdapter(mContext, pictureUtils, config, goodsList, category);
@@ -203,18 +212,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				offset = 0;
-				footer_load_layout.setVisibility(View.GONE);
-				// Clearing listShowAll keeps the footer hidden until a later response again
-				// reports that everything is loaded.
-				listShowAll = false;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				offset = offset + 20;
-				initData();
+				loadNextPage();
 			}
 		});
 		GridView gridView = ptr_sv_shopping_sort_goods_grid.getRefreshableView();
@@ -271,25 +274,82 @@
 	}
 
 	/**
+	 * Starts the list over from the first page. A request that is still running is superseded, and
+	 * its response will be dropped.
+	 */
+	private void initData() {
+		offset = 0;
+		// Clearing listShowAll keeps the footer hidden, and paging possible, until a later response
+		// again reports that everything is loaded.
+		listShowAll = false;
+		footer_load_layout.setVisibility(View.GONE);
+		requestGoodsPage();
+	}
+
+	/**
+	 * Asks for the page at offset, unless a request is running or everything is loaded. After a
+	 * failed first page the offset is still zero, so this starts the list over.
+	 */
+	private void loadNextPage() {
+		if (currentRequest != null) {
+			// The response to the running request also ends the refresh animation.
+			return;
+		}
+		if (listShowAll) {
+			postRefreshComplete();
+			return;
+		}
+		requestGoodsPage();
+	}
+
+	/**
 	 * Shows the full-screen loader only for the first page, so later pages load without covering
 	 * the rows already shown. When offline, the first page shows the no-network state with a retry
-	 * action. A later page instead rolls the offset back by 20 so the next attempt asks for the
-	 * same page, for example 40 back to 20.
-	 */
-	private void initData() {
+	 * action, and a later page only shows a toast. The offset stays, so the next attempt asks for
+	 * the same page.
+	 */
+	private void requestGoodsPage() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			if (offset == 0) {
 				progressBarView.startLoading(getString(R.string.progressbar_loading));
 			}
-			AppApi.getShopingGoodsList(mContext, this, mSession.getCity_id(), category, orderl, "20", offset, goods_id);
+			currentRequest = new GoodsPageRequest(offset);
+			AppApi.getShopingGoodsList(mContext, currentRequest, mSession.getCity_id(), category, orderl, String.valueOf(PAGE_SIZE), offset, goods_id);
 		} else {
+			currentRequest = null;
+			postRefreshComplete();
 			if (offset == 0) {
 				progressBarView.loadFailureNoNet(getString(R.string.progressbar_networkerror), getString(R.string.progressbar_repeatload));
 			} else {
-				offset = offset - 20;
 				Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Both views end their refresh animation whichever one is visible, because either may have
+	 * started the request.
+	 */
+	private void completeRefresh() {
+		ptr_sv_shopping_sort_goods_grid.onRefreshComplete();
+		ptr_sv_shopping_sort_goods_list.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the refresh animation when a pull leads to no request. It is posted so that the pulled
+	 * view can first finish entering its refreshing state.
+	 */
+	private void postRefreshComplete() {
+		ptr_sv_shopping_sort_goods_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A request begun in the meantime ends the animation itself.
+				if (currentRequest == null) {
+					completeRefresh();
+				}
+			}
+		});
 	}
 
 	/**
@@ -299,87 +359,109 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			offset = 0;
 			initData();
 		}
 	};
 
 	/**
-	 * Records whether the last successful response covered the server's full count. The list/grid
-	 * toggle reads it to decide whether to show the footer.
+	 * Records whether the last successful response covered the server's full count. It is cleared
+	 * whenever the list starts over. loadNextPage reads it to stop paging, and the list/grid toggle
+	 * reads it to decide whether to show the footer.
 	 */
 	private boolean	listShowAll				= false;
 
-	@Override
-	public void onSuccess(AppApi.Action method, Object obj) {
-		// Both views end their refresh animation whichever one is visible, because either may have
-		// started the request.
-		ptr_sv_shopping_sort_goods_grid.onRefreshComplete();
-		ptr_sv_shopping_sort_goods_list.onRefreshComplete();
-		switch (method) {
-			case SOTR_AND_TO_DAY_NEW_GOODS_AND_HOT_GOODS_LIST_JSON:
-				if (obj instanceof NormalsGoodsList) {
-					progressBarView.loadSuccess();
-					NormalsGoodsList GoodsList = (NormalsGoodsList) obj;
-					// On the first page, the rows are replaced and both adapters are re-bound. On
-					// later pages, the new rows are appended and both adapters are notified.
-					if (offset == 0) {
-						goodsList.clear();
-						goodsList.addAll(GoodsList.getGoods_list());
-						shopingSortListAdapter.setData(goodsList);
-						shopingSortGridAdapter.setData(goodsList);
-						ptr_sv_shopping_sort_goods_list.setAdapter(shopingSortListAdapter);
-						ptr_sv_shopping_sort_goods_grid.setAdapter(shopingSortGridAdapter);
+	/**
+	 * Listener for a single page request. It remembers which page was asked for, and it ignores its
+	 * response when a newer request has taken its place.
+	 */
+	private class GoodsPageRequest implements ApiRequestListener {
+		private final int	requestOffset;
+
+		GoodsPageRequest(int requestOffset) {
+			this.requestOffset = requestOffset;
+		}
+
+		/**
+		 * Returns false when this request has been superseded and its response must be dropped.
+		 */
+		private boolean finishRequest() {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			completeRefresh();
+			return true;
+		}
+
+		@Override
+		public void onSuccess(AppApi.Action method, Object obj) {
+			if (!finishRequest()) {
+				return;
+			}
+			switch (method) {
+				case SOTR_AND_TO_DAY_NEW_GOODS_AND_HOT_GOODS_LIST_JSON:
+					if (obj instanceof NormalsGoodsList) {
+						progressBarView.loadSuccess();
+						showGoodsPage(requestOffset, (NormalsGoodsList) obj);
+					}
+					break;
+				default:
+			}
+		}
+
+		@Override
+		public void onError(AppApi.Action method, Object statusCode) {
+			if (!finishRequest()) {
+				return;
+			}
+			// On a failed fetch, the empty state is shown if no rows are held. Otherwise the
+			// existing rows stay and a toast reports the failure. The offset has not moved, so the
+			// next attempt asks for the same page.
+			switch (method) {
+				case SOTR_AND_TO_DAY_NEW_GOODS_AND_HOT_GOODS_LIST_JSON:
+					Toast.makeText(mContext, statusCode.toString(), Toast.LENGTH_SHORT).show();
+					if (goodsList.size() == 0) {
+						progressBarView.loadEmpty("没有商品列表", false);
 					} else {
-						goodsList.addAll(GoodsList.getGoods_list());
-						shopingSortListAdapter.notifyDataSetChanged();
-						shopingSortGridAdapter.notifyDataSetChanged();
+						progressBarView.loadSuccess();
+						Toast.makeText(mContext, "获取商品列表失败", Toast.LENGTH_SHORT).show();
 					}
-					// Compares the rows held so far with the server's total. For example, with a
-					// count of "45", pages of 20, 20 and 5 give sizes of 20, 40 and 45. Only the
-					// third page meets the count and marks the list complete. Integer.parseInt
-					// throws NumberFormatException if the count is not numeric.
-					if (goodsList.size() >= Integer.parseInt(GoodsList.getCount())) {
-						// 已加载全部
-						ptr_sv_shopping_sort_goods_list.onLoadComplete(false, true);
-						listShowAll = true;
-						if (showListType) {
-							footer_load_layout.setVisibility(View.GONE);
-						} else {
-							footer_load_layout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						ptr_sv_shopping_sort_goods_list.onLoadComplete(true, false);
-						listShowAll = false;
-						footer_load_layout.setVisibility(View.GONE);
-					}
-				}
-				break;
-			default:
-		}
-	}
-
-	@Override
-	public void onError(AppApi.Action method, Object statusCode) {
-		// On a failed fetch, the empty state is shown if no rows are held. Otherwise the existing
-		// rows stay and a toast reports the failure. A failed later page gives back its 20-item
-		// offset step.
-		ptr_sv_shopping_sort_goods_grid.onRefreshComplete();
-		ptr_sv_shopping_sort_goods_list.onRefreshComplete();
-		switch (method) {
-			case SOTR_AND_TO_DAY_NEW_GOODS_AND_HOT_GOODS_LIST_JSON:
-				Toast.makeText(mContext, statusCode.toString(), Toast.LENGTH_SHORT).show();
-				if (goodsList.size() == 0) {
-					progressBarView.loadEmpty("没有商品列表", false);
-				} else {
-					progressBarView.loadSuccess();
-					Toast.makeText(mContext, "获取商品列表失败", Toast.LENGTH_SHORT).show();
-				}
-				if (offset > 0) {
-					offset = offset - 20;
-				}
-				break;
-			default:
+					break;
+				default:
+			}
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the shared list and moves the offset on to the page after it.
+	 */
+	private void showGoodsPage(int pageOffset, NormalsGoodsList page) {
+		// On the first page, the rows are replaced and both adapters are re-bound. On later pages,
+		// the new rows are appended and both adapters are notified.
+		if (pageOffset == 0) {
+			goodsList.clear();
+			goodsList.addAll(page.getGoods_list());
+			shopingSortListAdapter.setData(goodsList);
+			shopingSortGridAdapter.setData(goodsList);
+			ptr_sv_shopping_sort_goods_list.setAdapter(shopingSortListAdapter);
+			ptr_sv_shopping_sort_goods_grid.setAdapter(shopingSortGridAdapter);
+		} else {
+			goodsList.addAll(page.getGoods_list());
+			shopingSortListAdapter.notifyDataSetChanged();
+			shopingSortGridAdapter.notifyDataSetChanged();
+		}
+		offset = pageOffset + PAGE_SIZE;
+		// Compares the rows held so far with the server's total. For example, with a count of "45",
+		// pages of 20, 20 and 5 give sizes of 20, 40 and 45. Only the third page meets the count and
+		// marks the list complete. Integer.parseInt throws NumberFormatException if the count is not
+		// numeric.
+		listShowAll = goodsList.size() >= Integer.parseInt(page.getCount());
+		ptr_sv_shopping_sort_goods_list.onLoadComplete(!listShowAll, listShowAll);
+		if (listShowAll && !showListType) {
+			// 已加载全部
+			footer_load_layout.setVisibility(View.VISIBLE);
+		} else {
+			footer_load_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -424,7 +506,6 @@
 				RecordUtils.onEvent(mContext, "列表页-排序方式点击", "综合", shopping_all_map);
 				priceSortType = true;
 				orderl = "4";
-				offset = 0;
 				setTabTextColor(shopping_all_tv, sales_volume_tv, new_goods_tv, price_sort_tv);
 				price_sort_tv.setCompoundDrawables(null, null, defaultPriceDrawable, null);
 				goods_id = "";
@@ -436,7 +517,6 @@
 				RecordUtils.onEvent(mContext, "列表页-排序方式点击", "销量", sales_volume_map);
 				priceSortType = true;
 				orderl = "2";
-				offset = 0;
 				setTabTextColor(sales_volume_tv, shopping_all_tv, new_goods_tv, price_sort_tv);
 				price_sort_tv.setCompoundDrawables(null, null, defaultPriceDrawable, null);
 				goods_id = "";
@@ -448,7 +528,6 @@
 				RecordUtils.onEvent(mContext, "列表页-排序方式点击", "上新", new_goods_map);
 				priceSortType = true;
 				orderl = "1";
-				offset = 0;
 				setTabTextColor(new_goods_tv, sales_volume_tv, shopping_all_tv, price_sort_tv);
 				price_sort_tv.setCompoundDrawables(null, null, defaultPriceDrawable, null);
 				goods_id = "";
@@ -475,7 +554,6 @@
 					price_sort_tv.setCompoundDrawables(null, null, drawable, null);
 					priceSortType = true;
 				}
-				offset = 0;
 				setTabTextColor(price_sort_tv, new_goods_tv, sales_volume_tv, shopping_all_tv);
 				goods_id = "";
 				initData();
@@ -528,13 +606,11 @@
 	@Override
 	public void loadFailureNoNet() {
 		// The retry actions on the progress bar always restart from the first page.
-		offset = 0;
 		initData();
 	}
 
 	@Override
 	public void loadFailure() {
-		offset = 0;
 		initData();
 	}
 
@@ -548,7 +624,6 @@
 			orderl = data.getStringExtra("orderl");
 			goods_id = "";
 			title_tv.setText(titleName);
-			offset = 0;
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
